The chapter list shows a download image on every row, but tapping it does nothing. The adapter gives no way to learn which chapter's image was tapped, so a screen that shows the image, as the course detail catalogue does, cannot start a download for that chapter. Callers should be able to register an optional callback that reports the tapped row's position and chapter. Screens that never register one, or that hide the image, must behave exactly as they do now, including where taps on the image go.

Today the adapter binds two things per row: the chapter name into `nameTxt`, and the visibility of `downloadImg`, which follows `isShowSave`. Nothing else touches the image. It appears on screen as an affordance, but there is no hook through which a tap on it can reach the fragment, and the adapter does not expose which row the image belongs to. The course detail catalogue builds the adapter and leaves the image visible, so users see a download button that cannot do anything. The bought-chapter screen calls `setShowSave(false)`, so there the image is gone and the question never comes up.

The natural fix lives in the adapter. Only the adapter knows which position a given recycled `ImageView` currently stands for. A caller could try to wire this up from outside with `ListView.setOnItemClickListener` and hit-testing, but that cannot tell a tap on the image from a tap elsewhere in the row. I will add a small nested callback interface, `OnSaveClickListener`, with one method that receives the position and the `ChapterParam` at that position, plus a setter for it. Passing the chapter as well as the position saves every caller from calling `getItem` again, and the position is still there for callers that track their own state.

For the click itself I want one shared `View.OnClickListener` field rather than a new anonymous listener allocated on every `getView` call. Each image needs to say which row it currently shows, so during binding I store the position as the image's own tag. The row's `convertView` tag already holds the `ViewHolder`, and the image is a separate view, so the two tags do not clash. When a tap arrives, the shared listener reads the tag, checks that it is an `Integer` and that it still falls inside `0 .. getCount() - 1`, then calls the registered callback with `getItem(position)`. The bounds check matters because the list is held rather than copied. A caller may shrink it and tap before `notifyDataSetChanged` rebinds the rows, and `mList.get` would then throw.

The subtle part is leaving unregistered screens untouched. On Android, `setOnClickListener` makes the view clickable even when the argument is null. So a naive approach, where every bind calls `setOnClickListener(mSaveClickListener == null ? null : mSaveClick)`, would turn the image clickable on every screen. Taps that land on it today fall through to the row. With that approach they would be swallowed. To avoid this, I only attach the shared listener while a callback is registered. I record in the `ViewHolder` whether that row's image is currently wired, with a new `saveClickBound` flag. When the callback is null and the flag is set, I clear the listener and call `setClickable(false)` to undo the change. A row that was never wired is left exactly as the layout inflated it, so the two existing callers, which never register anything, get byte-for-byte the same behaviour.

The setter calls `notifyDataSetChanged()`, mirroring `setShowSave`. Rows already on screen then pick up or drop the click handling at once instead of waiting to be recycled. The comment on `setShowSave` already describes that pattern, so the two setters stay consistent.

Visibility and clicking stay independent. When `isShowSave` is false, the image is `GONE` and cannot receive taps whether or not a callback is set. I do not tie the callback to that flag, because a screen might toggle visibility back and forth while keeping one callback registered.

Take an example with five chapters on the catalogue screen, a registered callback, and a tap on the third row's image. Under the present lines, nothing happens. Under the new lines, that image's tag is 2 from the last bind, the bounds check passes because 2 is less than 5, and the callback receives position 2 together with `mList.get(2)`. Now suppose the caller has meanwhile cleared the list but not yet notified. The same tap reads tag 2, `getCount()` returns 0, and the click is ignored instead of throwing an `IndexOutOfBoundsException`.

Take a second example. A caller registers a callback, then passes null. Each visible row has `saveClickBound` set, so the rebind that `notifyDataSetChanged` triggers clears the listener and clickability on each image and resets the flag. Further taps go to the row, as before.

Nothing else in the file needs to move. The class comment should mention that the image can now report taps, and the `ViewHolder` gains the one flag. The `getItemId` comment about positions shifting stays true, and it matches why the tag is rewritten on every bind rather than set once in the inflate branch. Setting it only at inflation would leave a recycled image pointing at its old row.

A test should pin down four things. With no callback, binding rows never changes the image's clickable state. With a callback, a click on a bound image delivers the bound position and the matching item. After the view is recycled for another position, the click reports the new position. A stale tag beyond the current count is ignored. It should also check that clearing the callback restores the image to non-clickable on rows that had been wired.

@@ -14,13 +14,36 @@
 
 /**
  * Plain ListView adapter for a course's chapters. Each row shows the chapter name and an optional
- * download image.
+ * download image. Taps on that image can be reported through {@link OnSaveClickListener}.
  */
 public class CatelogAdapter extends BaseAdapter {
 
     private List<CourseInfoBean.ChapterParam> mList = new ArrayList<CourseInfoBean.ChapterParam>();
     private boolean isShowSave = true;
+    private OnSaveClickListener mSaveClickListener;
 
+    /**
+     * One listener shared by every row. Each download image carries its current position as its
+     * tag, rewritten on every bind, so a recycled image always reports the row it now shows.
+     */
+    private final View.OnClickListener mSaveClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mSaveClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is held, not copied, so it may have shrunk since this row was bound.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            mSaveClickListener.onSaveClick(position, getItem(position));
+        }
+    };
 
     /**
      * The list is held, not copied, so the caller's later changes show after notifyDataSetChanged.
@@ -46,6 +69,16 @@
      */
     public void setShowSave(boolean save) {
         isShowSave = save;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row's download image is tapped. Pass null to stop listening; images
+     * that were listening then stop taking taps, so those fall through to the row again. Rows on
+     * screen are rebound at once.
+     */
+    public void setOnSaveClickListener(OnSaveClickListener listener) {
+        mSaveClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -93,6 +126,16 @@
         } else {
             holder.downloadImg.setVisibility(View.GONE);
         }
+        holder.downloadImg.setTag(position);
+        if (mSaveClickListener != null) {
+            holder.downloadImg.setOnClickListener(mSaveClick);
+            holder.saveClickBound = true;
+        } else if (holder.saveClickBound) {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            holder.downloadImg.setOnClickListener(null);
+            holder.downloadImg.setClickable(false);
+            holder.saveClickBound = false;
+        }
         holder.nameTxt.setText(getItem(position).getName());
         return convertView;
     }
@@ -100,5 +143,18 @@
     class ViewHolder{
         private TextView nameTxt;
         private ImageView downloadImg;
+        /** True while downloadImg carries mSaveClick, so it can be undone on a later bind. */
+        private boolean saveClickBound;
+    }
+
+    /**
+     * Receives taps on a row's download image.
+     */
+    public interface OnSaveClickListener {
+        /**
+         * @param position the row's position in the adapter
+         * @param chapter  the chapter shown in that row
+         */
+        void onSaveClick(int position, CourseInfoBean.ChapterParam chapter);
     }
 }
